The comparison picker promises that 开始对比 stays off until two series are picked, but the test only checks it with nothing picked. A picker that enabled the button after one pick would still pass. The test also never checks that the button turns on after the second pick, or that the backend did not already hold the words before the publish.

I want a case that picks one series and shows the button still refuses to start anything, then shows the second pick starts the next screen. The publish check should also confirm the comparison is new. Both cases should reuse the navigation without copying it.

The single test walks the whole flow. It boots the main screen, moves from 上海 to 北京, logs in the member with 13700000003, presses the 深度试驾 tab and opens the picker through `ivEvaluationEnter`. There it checks `开始对比` with no series picked: `assertFalse(startPK.isEnabled())`, then a tap, then `assertNull(shadowOf(choose).getNextStartedActivity())`. After that it presses both rows' `ivDeepTryDriveAddCar` in one loop and taps again. The class Javadoc says the button "stays off until two are picked", but only the zero-pick end of that rule is tested.

The risky state is one pick. A picker whose enabling condition reads "at least one" instead of "exactly two" behaves the same as the correct one with zero picks and with two picks, so the present test cannot tell them apart. The loop makes both picks back to back and never looks at the button in between. The check after the picks is also implicit: if the second tap did nothing, `opened(choose, CompareCarDetailReviewsActivity.class)` would fail, but there is no direct statement that the button is enabled. I want that said plainly, next to the zero-pick assertion it mirrors.

The navigation up to the picker is about fifteen lines of boot, city switch, login and polling, each with a comment on why it waits. A second case needs the same path. Copying it would double the place where a change to the main screen's flow must be mended. So I move it into two static helpers. The first boots, moves to 北京, logs in the member, presses the tab and returns the `DeepTryDriveActivity` that `opened` gives. The second presses the entry on a given list, waits for the `ChooseToCompareCarActivity`, waits for its `recyclerViewChooseCarIng` to lay out two rows, and returns the picker.

I split it this way because the main test still needs the list screen afterwards. It searches the list again for `比亚迪 汉` once the review page has finished. One helper returning only the picker would hide the list, and returning both would need a holder type the file does not have. The existing comments move with the code they explain, so the reason for polling the tab and the reason for waiting for two rows stay true where they stand. In the main test I find the `RecyclerView` again from the returned picker, because the loop still needs it.

The new case logs in the same member, opens the picker and presses only the first row's add button. It then asserts `开始对比` is still disabled, taps it, and asserts no activity started. Next it presses the second row, asserts the button is enabled, taps, and asserts that something did start.

I use `shadowOf(choose).getNextStartedActivity()` with `assertNotNull` rather than `opened`. That mirrors the null check the file already uses, and I do not have to guess whether `opened` consumes the started intent before a second look. The review page is never filled in here, so nothing is published.

That last point matters because the backend is started once per class in `startBackend` and stopped in `stopBackend`, so state carries from one test method to the next. The main test asserts `held.size()` is 2 after its publish, and JUnit's default method order is not something to lean on. Since the new case publishes nothing, the count holds whichever case runs first. I note this in a comment on the new case so a later maintainer does not add a publish there without thinking about it.

Logging in the same member in each case probably works. Robolectric gives each test method fresh activities and application state, and the helper repeats exactly what the first test does. If the backend refused a second session for one number this would need another look, but nothing in the current flow suggests that.

While I am in the main test, the publish check can be made stronger. Today it reads `testDriveCompareComments` only after the page finishes and expects size 2 with the new words at `get(0)`. It does not establish that the words were absent beforehand. A seed that already held a comparison with those words at the front would satisfy the content assertion without the publish doing anything.

So before pressing `发布`, inside the same `synchronized (Backend.class)` guard the file already uses, I read the array and assert its size is 1. I also assert its serialised form does not contain "P7 更运动，汉更舒适". The 1 follows from the existing expectation of 2 after one publish. Gson's `JsonElement.toString` keeps non-ASCII characters as they are, so the substring search on the Chinese text is sound.

Take one pick as an example. Today the test never observes the button in that state: the loop goes straight from zero picks to two, and a picker enabling `开始对比` at one pick passes. With the new case, that picker makes `assertFalse(startPK.isEnabled())` after the first row's press fail. If such a picker also started the review page on that tap, `assertNull` on the next started activity would fail as well.

For the publish, suppose the seed already carried those words at index 0 and the publish silently did nothing. Today `held.size()` would be 1, so the size assertion fails, though only through the count. With the pre-publish check, the failure is reported before the publish with a clear reason: the words were already there. Suppose instead the seed held two comparisons and the publish added a third. Today that fails as a size mismatch of 3 against 2; now it fails earlier with 2 against 1.

I leave everything after the picks alone: the review form lookup through `firstEditText`, the wait for `page::isFinishing`, the `比亚迪 汉` search on the still-alive list, the "小鹏 P7 VS 比亚迪 汉" row and the comparison's own page. No assertion is loosened. The zero-pick check stays where it is, and the main test only gains the enabled assertion and the pre-publish state check.

The class Javadoc and the header comment should describe the suite, not only the one flow. The header gains a sentence about the second case stopping after one pick and then two, and publishing nothing. The Javadoc says the button stays off with none or one picked, then on with two. No names outside the file change, the helpers are private, and nothing new is imported: `DeepTryDriveActivity`, `ChooseToCompareCarActivity`, `RecyclerView` and the static helpers are already in use.

@@ -5,6 +5,7 @@
  * opened helper: the comparison picker, the review form, the series' detail and the comparison's
  * own page. Each step polls with waitFor for the text or view that the backend's answer brings.
  * The published words are checked both in Backend.state() and on the screens that read them back.
+ * A second case stops in the picker: it picks one series, then the other, and publishes nothing.
  */
 package com.rental.deeptrydrive;
 
@@ -45,7 +46,7 @@
 /**
  * Comparing two series tried, from the test-drive list's comparison entry (北京's 深度试驾 line, the
  * member who made the seed's test drives logged in from the menu): the series tried are
- * offered, 开始对比 stays off until two are picked, the form of the two chosen shows, the
+ * offered, 开始对比 stays off with none or one picked and is on with two, the form of the two chosen shows, the
  * published comparison is held by the backend and the series' detail lists it, from where it opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +77,17 @@
         return null;
     }
 
-    @Test
-    public void theListsEntryLeadsToComparingTwoSeriesTriedWhichIsHeldAndShown() throws Exception {
-        // The member who made the held test drives logs in from the menu in 北京 and presses its 深度试驾 line.
+    /**
+     * Boots the main screen, moves from 上海 to 北京, logs in the member the seed's test drives belong
+     * to and presses the 深度试驾 tab, returning the list screen that press opens.
+     */
+    private static DeepTryDriveActivity openTestDriveListAsTheMember() throws Exception {
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
         MainScreens.locateInShanghai(main);
         // switchCity is given 上海 as the current city, the one set just above, and 北京 as the
         // target.
         MainScreens.switchCity(main, "上海", "北京");
-        // This number logs in the member the seed's test drives belong to, so the picker below has
+        // This number logs in the member the seed's test drives belong to, so the picker has
         // series to offer.
         MainScreens.logInFromTheMenu(main, "13700000003");
         View tabs = main.findViewById(com.brarolix.hkr.R.id.mTabIndicator);
@@ -92,16 +95,32 @@
         // press on the next line would then throw.
         waitFor(() -> pressableWithText(tabs, "深度试驾") != null);
         pressableWithText(tabs, "深度试驾").performClick();
-        DeepTryDriveActivity list = opened(main, DeepTryDriveActivity.class);
+        return opened(main, DeepTryDriveActivity.class);
+    }
+
+    /**
+     * Presses the list's comparison entry and returns the picker it opens, once the picker's two
+     * rows of series tried are laid out.
+     */
+    private static ChooseToCompareCarActivity openComparisonPicker(DeepTryDriveActivity list) throws Exception {
         View entry = list.findViewById(R.id.ivEvaluationEnter);
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
-
         ChooseToCompareCarActivity choose = opened(list, ChooseToCompareCarActivity.class);
         RecyclerView tried = choose.findViewById(R.id.recyclerViewChooseCarIng);
-        // Two rows must be laid out before the loop below reads getChildAt(0) and getChildAt(1);
-        // with fewer, a child would be null.
+        // Two rows must be laid out before callers read getChildAt(0) and getChildAt(1); with
+        // fewer, a child would be null.
         waitFor(() -> tried.getChildCount() == 2);
+        return choose;
+    }
+
+    @Test
+    public void theListsEntryLeadsToComparingTwoSeriesTriedWhichIsHeldAndShown() throws Exception {
+        // The member who made the held test drives logs in from the menu in 北京 and presses its 深度试驾 line.
+        DeepTryDriveActivity list = openTestDriveListAsTheMember();
+
+        ChooseToCompareCarActivity choose = openComparisonPicker(list);
+        RecyclerView tried = choose.findViewById(R.id.recyclerViewChooseCarIng);
         // With no series picked 开始对比 is off: a tap opens nothing (and throws nothing on the empty ids).
         View startPK = pressableWithText(choose.getWindow().getDecorView(), "开始对比");
         assertFalse(startPK.isEnabled());
@@ -110,6 +129,7 @@
         // Each row's add button is pressed, giving the two picks that 开始对比 needs before it starts
         // anything.
         for (int i = 0; i < 2; i++) tried.getChildAt(i).findViewById(R.id.ivDeepTryDriveAddCar).performClick();
+        assertTrue(startPK.isEnabled());
         tap(startPK);
         CompareCarDetailReviewsActivity page = opened(choose, CompareCarDetailReviewsActivity.class);
         View root = page.getWindow().getDecorView();
@@ -117,6 +137,13 @@
 
         EditText words = firstEditText(root);
         assertNotNull("no text field", words);
+        // Before the publish the backend holds only the seed's comparison, and none with these
+        // words, so what is found after it is the publish's own.
+        synchronized (Backend.class) {
+            JsonArray before = Backend.state().getAsJsonArray("testDriveCompareComments");
+            assertEquals(1, before.size());
+            assertFalse(before.toString(), before.toString().contains("P7 更运动，汉更舒适"));
+        }
         words.setText("P7 更运动，汉更舒适");
         pressableWithText(root, "发布").performClick();
         // The page finishing is the sign that the publish got its answer, so the backend's state
@@ -150,4 +177,27 @@
         waitFor(() -> texts(detailRoot).toString().contains("P7 更运动，汉更舒适"));
         assertTrue(texts(detailRoot).toString(), texts(detailRoot).toString().contains("P7 更运动，汉更舒适"));
     }
+
+    /**
+     * One series picked is not enough: 开始对比 stays off and a tap starts nothing. The second pick
+     * turns it on and a tap starts the next screen. Nothing is published here, so the held count
+     * the other case expects does not depend on which runs first.
+     */
+    @Test
+    public void startComparingStaysOffWithOneSeriesPickedAndComesOnWithTheSecond() throws Exception {
+        DeepTryDriveActivity list = openTestDriveListAsTheMember();
+        ChooseToCompareCarActivity choose = openComparisonPicker(list);
+        RecyclerView tried = choose.findViewById(R.id.recyclerViewChooseCarIng);
+        View startPK = pressableWithText(choose.getWindow().getDecorView(), "开始对比");
+
+        tried.getChildAt(0).findViewById(R.id.ivDeepTryDriveAddCar).performClick();
+        assertFalse(startPK.isEnabled());
+        tap(startPK);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        tried.getChildAt(1).findViewById(R.id.ivDeepTryDriveAddCar).performClick();
+        assertTrue(startPK.isEnabled());
+        tap(startPK);
+        assertNotNull(shadowOf(choose).getNextStartedActivity());
+    }
 }
